The guide screen treats a multi-page web guide as if it were a single page. A merchant who follows a few links and presses the system back button leaves the guide altogether instead of returning to the page before. When the system recreates the screen, for example on rotation, the guide starts again from its first page. System back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page being read, with its earlier pages still reachable. The action bar's back button should keep closing the screen at once.

The screen hosts a WebView, and onCreate ends with an unconditional loadUrl of the guide's start page. A web guide is normally more than one page, and the WebView keeps a history of pages as links are followed. The activity makes no use of that history. Back presses are left to the inherited behaviour, which probably just finishes the activity, and nothing puts the history into the saved instance state. Both gaps come from the same omission, so I want to solve them together.

Take a merchant who opens the start page, follows a link to page B and then one to page C. Today system back on C most likely closes the guide, although B is what the reader expects. If the device rotates on C and the activity is recreated, onCreate receives a non-null savedInstanceState, ignores it as far as the page goes, and loads the start page. With the new code, back on C calls goBack and shows B, a second press shows the start page, and a third finds canGoBack false and falls through to super.onBackPressed. After a rotation on C, the history is restored with C current, and back still leads to B.

For back I override onBackPressed and ask the WebView itself. Keeping my own list of visited addresses would duplicate what canGoBack and goBack already know, and it would drift on redirects or on pages that change their own history. A dispatcher callback from the support libraries would be another route, but it depends on what BaseActivity extends, which I would have to check first. The plain override is enough as long as BaseActivity doesn't seal that method, which is unlikely. Calling super on the first page means that whatever BaseActivity does on back still happens there.

The action bar button is a separate matter. Its listener ends in closeGuide, which calls finish, and the header comment describes it as closing the screen. I leave that alone on purpose. Once system back walks through pages, a reader who is deep in the guide needs one tap that gets out, and so does anyone stuck on a page that keeps redirecting forward. The header comment should now tell the two buttons apart, because "back" on its own has become ambiguous.

For recreation the obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, and it lies outside this class. Saving only the current address would bring back page C but lose B and the start page, so back would close the guide straight after a rotation. WebView.saveState and restoreState carry the whole back and forward list, which is exactly what the new back behaviour relies on.

The order in onCreate matters. The platform expects restoreState on a WebView that has not loaded anything yet, so it has to run instead of loadUrl and not after it. It should also come after the WebViewClient is set, so that a failure while reloading the restored page still reaches the error toast. Placing the check between setWebViewClient and loadUrl meets both conditions. Since loadUrl is the last statement in the method, an early return skips nothing else.

There are several ways to have nothing to restore. On a first open savedInstanceState is null, and CreatePromotionFragment starts the activity with a bare Intent, so that path must load the start page as it does now. saveState can return null when there is no history, and then I leave the key out. restoreState can return null when it fails. In each case restoreGuide answers false and the start page loads. I give the WebView its own nested Bundle so its internal keys cannot collide with anything the superclasses store.

There is a limit to accept. The platform documents that saveState does not keep display data, so the exact scroll offset on a page may be lost, and the restored page may have to be fetched again. Storing a pixel offset myself would be wrong after a rotation anyway, since the text reflows to a new width. I promise the page and its history, nothing finer.

A test should pin down four things. With three pages visited, back moves to the second page and the activity is not finishing. With only the start page, back finishes it. Recreating the activity on a later page brings back that page with canGoBack still true. The action bar's back finishes the activity from any page. A first launch with a null Bundle still loading the start page is worth asserting too, as that is how the promotion screen opens the guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide web page in a WebView with JavaScript enabled, under an action bar whose back
- * button closes the screen. Both WebViewClient error callbacks end in one short toast showing the
- * error description. The newer overload turns its request and error objects into the older
- * overload's arguments.
+ * button closes the screen. The system back button first steps back through the guide pages already
+ * visited and leaves the screen only from the first one. The visited pages are kept in the saved
+ * instance state, so a recreated screen returns to the page it was on. Both WebViewClient error
+ * callbacks end in one short toast showing the error description. The newer overload turns its
+ * request and error objects into the older overload's arguments.
  */
 package lozi.loship_merchant.screens.promotions.activity;
 
@@ -24,6 +26,10 @@
 import kotlin.Unit;
 
 public class GuideActivity extends BaseActivity {
+    // The WebView's history gets a bundle of its own under this key, apart from the keys that the
+    // superclasses use.
+    private static final String STATE_GUIDE = "guide_state";
+
     public WebView webView;
 
     public GuideActivity() {
@@ -62,7 +68,31 @@
                 this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         }));
+        // Restoring has to happen before anything is loaded, and it loads the restored page itself.
+        if (this.restoreGuide(savedInstanceState)) {
+            return;
+        }
         this.webView.loadUrl("https://partner-guide.example/doi-tac/huong-dan-tao-ma");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle guideState = new Bundle();
+        // saveState returns null when there is no history to keep. The key is then left out and the
+        // recreated screen loads the start page.
+        if (this.webView.saveState(guideState) != null) {
+            outState.putBundle(STATE_GUIDE, guideState);
+        }
     }
 
     /**
@@ -73,4 +103,16 @@
         this.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none to bring
+     * back, so that the caller loads the start page.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle guideState = savedInstanceState.getBundle(STATE_GUIDE);
+        return guideState != null && this.webView.restoreState(guideState) != null;
+    }
 }
